The add-card screen only rejects an empty card number. Anything else goes straight to the server. A number typed in the usual groups, such as "4111 1111 1111 1111", is sent with its spaces. Obvious mistakes like letters, a few digits too many or too few, or a mistyped digit cost a round trip and a progress dialog before the server complains.

The screen should accept numbers typed with spaces or dashes and always send the bare digits. It should reject implausible numbers locally with the existing "please enter valid" dialog, without contacting the server.

Today onClick reads the field, trims it and checks only TextUtils.isEmpty. Any non-empty string is passed to addCard, which shows a progress dialog and posts it as "card_number" next to the type, user id and token. The only local guard is against empty or all-space input. Everything else is left to the server, whose answer comes back through the Retrofit callback as either a finish with RESULT_OK or an error dialog with errorMessage.

That falls short in two ways. Grouped input is the most natural way to type a card number, and the field sends it as is. Inner spaces survive trim(), so "4111 1111 1111 1111" goes out with three spaces in it, and whether the server copes with that is out of this screen's control. Inputs that cannot be card numbers at all, such as "abcd", "1234" or a sixteen-digit number with one digit wrong, still cost a network call and a blocking progress dialog. The user then gets a server message, or a throwable's message from onFailure, where an immediate local answer would do.

I want the screen to normalise and check the number before addCard runs. Normalising means dropping whitespace and dashes, the two separators people type between digit groups. Checking means the remaining string has only the ASCII digits 0 to 9, has a length between 12 and 19, and passes the Luhn check digit test. The 12–19 range covers the lengths card schemes actually issue. The Luhn test catches most single-digit typos and adjacent swaps, and every real card number passes it.

I implement this as two small static helpers next to onClick rather than inside it. normalizeCardNumber does the separator stripping with one replaceAll on the class "[\\s-]". isValidCardNumber does the length check first, then the digit check and the Luhn sum in a single right-to-left pass. They are package-private and static. A plain unit test can then call them directly, without Robolectric and without building the activity. The length bounds become two named constants at the top of the class, so the rule is stated once.

I considered filtering the input as it is typed, with an input type or a text watcher on the field. That would take the layout and the custom MyFontEdittextView into account, and it would still not catch a wrong check digit. Validating once at the moment of the tap fits how the screen already works. onClick is the single point where input becomes a request, and the empty check already lives there. It also leaves the field untouched, so the user sees and can correct exactly what they typed.

For the failure message I reuse R.string.msg_plz_enter_valid, which the empty case already shows. A separate text for a bad check digit would need a new string resource outside this class. Telling the user the entry is not valid is accurate for every rejected case. The empty check stays in the condition, TextUtils.isEmpty(cardNumber) || !isValidCardNumber(cardNumber). An empty string would fail the length test anyway, but keeping it makes the old behaviour visibly part of the new rule.

Consider two inputs. Under the present lines, "4111 1111 1111 1111" trims to itself and is posted with card_number set to "4111 1111 1111 1111". Under the new lines it normalises to "4111111111111111", which is 16 characters and all digits. In the Luhn pass, the eight undoubled digits from the right are ones and sum to 8. The seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, divisible by 10, so the number passes and is posted as "4111111111111111". The input "4111111111111112" is posted unchanged today. Under the new lines its final 2 raises the sum to 31, so the check fails and the error dialog appears without any request or progress dialog.

More edge cases. Input of only spaces normalises to "" and still gets the same error dialog, as before. Tabs or newlines pasted into the field are dropped along with spaces, because \s covers them. Characters such as dots or slashes are not stripped, so "4111.1111.1111.1111" is rejected rather than silently accepted. I prefer that to guessing at more separators. Non-ASCII digits are rejected by the explicit '0' to '9' range check. I avoid Character.isDigit on purpose because it would accept them, and subtracting '0' would then produce nonsense. cardNumberInput.getText() on an edit text does not return null, so normalizeCardNumber needs no null handling for the value onClick passes.

One change is visible from outside. What reaches the server as card_number is now always the bare digit string, and some inputs that used to reach the server no longer do. The request fields, their names, the fixed type 11, the user id and the token stay as they are. Only the value of card_number loses its separators. For the server that is the canonical form of a card number, so I expect it to be what it stores anyway. I leave a comment at the put call so the next reader knows the value arrives already cleaned. Nothing else in addCard or the callback changes.

Callers are unaffected. PaymentActivity starts this screen with startActivityForResult and request code 33. It still gets RESULT_OK only when the server accepts the card, and the default RESULT_CANCELED otherwise. The Robolectric test that builds the activity with buildActivity(...).setup() goes through onCreate as before, and onCreate is unchanged.

Several comments need updating. The file header says a tap "checks the trimmed input", and the comment above the trim explains only the all-spaces case. Both would be false afterwards, so I rewrite them to describe stripping and validation. The class Javadoc gains a sentence saying the number is checked locally before anything is sent.

A test should cover the following. normalizeCardNumber turns "4111 1111-1111 1111" into "4111111111111111". isValidCardNumber accepts "4111111111111111". It rejects "4111111111111112", an 11-digit and a 20-digit string that would otherwise pass Luhn, and any string containing a letter. At the activity level, typing "4111 1111 1111 1112" and tapping btnSaveCard should show the error dialog and enqueue no request. A valid grouped number should still lead to the add-card request.

@@ -1,6 +1,8 @@
 /*
  * Reads a card number, posts it to the server with the stored user id and token, and closes only
- * when the server accepts it. A tap on the save button checks the trimmed input. addCard then
+ * when the server accepts it. A tap on the save button drops spaces and dashes from the input and
+ * checks that what remains has only digits, a plausible length and a valid Luhn check digit;
+ * anything else shows the error dialog without contacting the server. addCard then
  * shows a progress dialog and enqueues the request. The Retrofit callback hides the dialog and
  * either finishes the screen or shows the server's error message.
  */
@@ -27,9 +29,20 @@
 import retrofit2.Response;
 
 /**
- * Adds a card on the server and returns RESULT_OK once it is saved.
+ * Adds a card on the server and returns RESULT_OK once it is saved. The number is normalised to
+ * digits only and checked locally before anything is sent.
  */
 public class AddCardActivity extends BaseActivity {
+    /**
+     * Shortest card number accepted, in digits, after separators are dropped.
+     */
+    static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    /**
+     * Longest card number accepted, in digits, after separators are dropped.
+     */
+    static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     /**
      * Bound in onCreate and read in onClick, so it is valid only after onCreate has run.
      */
@@ -54,16 +67,53 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSaveCard) {
             hideKeyboard();
-            // Trimmed first, so input of only spaces counts as empty and shows the error dialog
-            // instead of reaching the server.
-            String cardNumber = cardNumberInput.getText().toString().trim();
-            if (TextUtils.isEmpty(cardNumber)) {
+            // Spaces and dashes are dropped first, so grouped input such as "4111 1111 1111 1111"
+            // is accepted and input of only spaces counts as empty. Anything that is not a
+            // plausible card number shows the error dialog instead of reaching the server.
+            String cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+            if (TextUtils.isEmpty(cardNumber) || !isValidCardNumber(cardNumber)) {
                 DialogUtils.showErrorDialog(getResources().getString(R.string.msg_plz_enter_valid),
                         this);
             } else {
                 addCard(cardNumber);
             }
         }
+    }
+
+    /**
+     * Drops whitespace and dashes, which people commonly type between digit groups.
+     */
+    static String normalizeCardNumber(String rawInput) {
+        return rawInput.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number has only the digits 0 to 9, a length between MIN_CARD_NUMBER_LENGTH
+     * and MAX_CARD_NUMBER_LENGTH, and a correct Luhn check digit.
+     */
+    static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private void addCard(String cardNumber) {
@@ -74,6 +124,7 @@
         try {
             // The type is sent as the fixed value 11, the same value WalletHistoryActivity sends.
             jsonObject.put("type", 11);
+            // Digits only: onClick has already dropped the separators and checked the number.
             jsonObject.put("card_number", cardNumber);
             jsonObject.put("user_id", preferenceHelper.getUserId());
             jsonObject.put("token", preferenceHelper.getToken());
